Several tests of the app's rules check more than one rule each, so the first failure hides the rest. The alert test is the worst: it works out four results in one go and compares them later by position, far from the settings that produced them. One result is checked only against another, not against a stated list.

Each rule should fail under its own name, with its input next to the expected outcome. The same applies to privacy text without bullets and to unparseable yuan text. Every present check must remain, and no app code should change.

The alert test does three jobs in one body. It declares two small fixture functions and a `HomeUi`, it runs `FinanceAlerts.build` four times inside one composition, and it then checks the four results. The results land in a list of lists called `keys`, so each assertion refers to its scenario only as `keys[0]`, `keys[1]` and so on. To learn what `keys[2]` means I have to count the calls higher up and find the one with `inactivityNudgeDays = 4`.

That layout has a practical cost. JUnit stops a test at the first failed assertion, so if the warning threshold moves, the check on `keys[0]` fails and nothing is learned about dismissal or the nudge. The report also carries one broad name, whichever of the four rules broke.

The last assertion is weaker to read than the others, since it compares `keys[3]` with `keys[2]`. It does hold both to the same value, because the line before pins `keys[2]` to `over-1`, `warn-2`, `large-7`, `large-8`. But the reader has to chain two assertions to see that, and a failure prints two computed lists with neither marked as the stated rule. I want the expected list written out in that scenario too.

So I give each scenario its own test and move what they share to the class. `status` and `txn` keep their bodies and become private functions. The home state becomes `homeUi`, which takes the settings as a parameter and defaults to the three-day nudge. The settings are the only part of the state that varies between scenarios, and the set of dismissed keys is already a separate argument to the builder.

The composition plumbing goes into `alertKeys`. It takes a `HomeUi` and an optional set of dismissed keys, sets the content on the activity, waits for idle and returns the keys. The rule that the variable is filled inside the composition and read only after `waitForIdle` still matters, so its comment moves along with the code. Callers of the helper no longer need to think about it.

Another route would be to keep the single composition and pair each input with its expected list in a table. That fixes the indexing, but a failing row would still hide the rows after it and would need a message to identify itself. I could also keep one test and call the helper four times, replacing the activity's content each time. Separate tests avoid both issues, because each sets content once on an activity launched for it.

The price is run time. The compose rule launches the activity for every test method, including those that never touch it, and I end up with five more methods: three for alerts, one for privacy text and one for money. In a class this small I accept that in return for failures that name the rule. Limiting the launch to the alert tests would mean restructuring the class, which is a different question.

Taking the dismissal scenario as an example: the input is the full home state with `over-1` and `large-7` dismissed. Today that is the second call in the list, and its expected value, `warn-2`, `large-8`, `nudge`, is compared with `keys[1]` after the composition settles. Afterwards `alertKeys(homeUi(), setOf("over-1", "large-7"))` sits in the same assertion as that same list. The builder gets equal arguments, so the outcome is the same and only the distance between cause and expectation shrinks.

For the four-day setting, the last entry is three days old, so the present code expects no nudge in `keys[2]`. The new test passes `AppSettings(inactivityNudgeDays = 4)` to `homeUi` and expects the same four keys. In the old code this state came from `ui.copy(settings = ...)`; building it afresh with other settings gives the same budgets, large expenses and quiet period. For the nudge dismissed just now, I keep the settings exactly as they are, with only `nudgeDismissedAt` given. How many quiet days that scenario runs with is therefore still the default of `AppSettings`, and whether it deserves an explicit value is worth checking separately.

Dates need a little care. The last entry is computed from `LocalDate.now()`, and `homeUi` computes it on each call instead of once for all four scenarios. A run that crosses midnight between building the state and composing it could in theory count one more quiet day. That sensitivity already exists, and the new form does not make it worse, since each state is built immediately before its own composition.

The privacy and money tests have the same fault on a smaller scale. The privacy test first compares a full list of blocks and then checks that `no bullets here` yields an empty list, which is a rule of its own. The money test accepts `¥1,234.56` as 123456 cents and then requires null for a blank string and for `12a`. If the accepted forms broke, today's run would say nothing about whether `12a` is still refused. I cut each test at the comment that already introduces the second rule, and the assertions themselves do not move or change.

Once the null cases stand apart, `moneyParsesYuanOrNothing` promises more than it checks, so it becomes `moneyParsesYuan`. Anyone who runs that test by its old name would have to use the new one, though I think that is unlikely. The alert test keeps its name, because its remaining scenario still covers budgets, large expenses and the nudge together. The header comment speaks of a single alert test using the activity, so it has to turn plural.

What the tests must still pin down is what they pin down now: the warning starting at 80 of 100 while 79 stays silent, two of three large expenses shown, dismissed keys gone without `large-9` taking a free place, and no nudge when it is dismissed or not yet due. A composition that never ran would leave `alertKeys` returning an empty list, and since every scenario expects at least three keys, that would fail too and not slip through.

@@ -2,7 +2,7 @@
  * Checks the rules behind the screens. String and color resources must resolve, privacy text must
  * split into blocks, and account balances must follow each kind of transaction. Yuan text must
  * parse to cents or to null. Home alerts must be chosen from budgets, large expenses and the
- * inactivity nudge. Only the alert test uses the activity, to run the alert builder inside a
+ * inactivity nudge. Only the alert tests use the activity, to run the alert builder inside a
  * composition.
  */
 package com.dorbetia.app
@@ -38,6 +38,26 @@
     @get:Rule
     val rule = createAndroidComposeRule<com.dorbetia.app.ui.MainActivity>()
 
+    private fun status(id: Long, amount: Long, spent: Long) = BudgetStatus(Budget(id, null, amount), null, spent)
+    private fun txn(id: Long) = Txn(id, 200_000, TxnKind.EXPENSE, 0, 0, 0, "", emptyList(), 0, 0, "cat_dining", 0, "", "", 0, null, null, null, "", 0)
+
+    /** Three budgets, three large expenses, and a last entry three days ago. */
+    private fun homeUi(settings: AppSettings = AppSettings(inactivityNudgeDays = 3)) = HomeUi(
+        budgetStatuses = listOf(status(1, 100, 101), status(2, 100, 80), status(3, 100, 79)),
+        largeTxns = listOf(txn(7), txn(8), txn(9)),
+        lastTxnAt = LocalDate.now().minusDays(3).noonMillis(),
+        settings = settings,
+    )
+
+    /** The keys of the alerts built for [ui], in the order they are shown. */
+    private fun alertKeys(ui: HomeUi, dismissed: Set<String> = emptySet()): List<String> {
+        // Filled inside the composition and read only after waitForIdle.
+        var keys = emptyList<String>()
+        rule.runOnUiThread { rule.activity.setContent { keys = FinanceAlerts.build(ui, dismissed).map { it.key } } }
+        rule.waitForIdle()
+        return keys
+    }
+
     @Test
     fun resourcesResolveThroughHandWrittenR() {
         val c = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -60,6 +80,10 @@
             ),
             blocks,
         )
+    }
+
+    @Test
+    fun parsePrivacyBlocksGivesNothingWithoutBullets() {
         // Text with no bullets yields no blocks at all.
         assertEquals(emptyList<PrivacyBlock>(), parsePrivacyBlocks("no bullets here"))
     }
@@ -77,11 +101,15 @@
     }
 
     @Test
-    fun moneyParsesYuanOrNothing() {
+    fun moneyParsesYuan() {
         // Surrounding spaces are ignored, and one decimal digit means tenths, so 12.3 is 1230
         // cents; the currency sign and thousands separator are accepted.
         assertEquals(1230L, Money.parseYuan(" 12.3 "))
         assertEquals(123456L, Money.parseYuan("¥1,234.56"))
+    }
+
+    @Test
+    fun moneyGivesNullForBlankOrMalformedText() {
         // Blank or malformed text gives null, not zero.
         assertNull(Money.parseYuan(" "))
         assertNull(Money.parseYuan("12a"))
@@ -91,35 +119,28 @@
     fun alertsFollowBudgetsLargeExpensesAndTheNudge() {
         // Spending 101, 80 and 79 against 100 should give an over alert, a warning and nothing, so
         // the warning starts at 80%.
-        fun status(id: Long, amount: Long, spent: Long) = BudgetStatus(Budget(id, null, amount), null, spent)
-        fun txn(id: Long) = Txn(id, 200_000, TxnKind.EXPENSE, 0, 0, 0, "", emptyList(), 0, 0, "cat_dining", 0, "", "", 0, null, null, null, "", 0)
-        // The last entry was three days ago.
-        val quiet = LocalDate.now().minusDays(3).noonMillis()
-        val ui = HomeUi(
-            budgetStatuses = listOf(status(1, 100, 101), status(2, 100, 80), status(3, 100, 79)),
-            largeTxns = listOf(txn(7), txn(8), txn(9)),
-            lastTxnAt = quiet,
-            settings = AppSettings(inactivityNudgeDays = 3),
-        )
-        // Filled inside the composition and read only after waitForIdle.
-        var keys = emptyList<List<String>>()
-        rule.runOnUiThread { rule.activity.setContent {
-            keys = listOf(
-                FinanceAlerts.build(ui, emptySet()),
-                FinanceAlerts.build(ui, setOf("over-1", "large-7")),
-                FinanceAlerts.build(ui.copy(settings = AppSettings(inactivityNudgeDays = 4)), emptySet()),
-                FinanceAlerts.build(ui.copy(settings = AppSettings(nudgeDismissedAt = System.currentTimeMillis())), emptySet()),
-            ).map { list -> list.map { it.key } }
-        } }
-        rule.waitForIdle()
         // Only large-7 and large-8 appear of the three large expenses. The nudge shows because
         // three quiet days meet the three-day setting.
-        assertEquals(listOf("over-1", "warn-2", "large-7", "large-8", "nudge"), keys[0])
+        assertEquals(listOf("over-1", "warn-2", "large-7", "large-8", "nudge"), alertKeys(homeUi()))
+    }
+
+    @Test
+    fun dismissedAlertsDropOut() {
         // Dismissed keys drop out, and large-9 still does not appear.
-        assertEquals(listOf("warn-2", "large-8", "nudge"), keys[1])
+        assertEquals(listOf("warn-2", "large-8", "nudge"), alertKeys(homeUi(), setOf("over-1", "large-7")))
+    }
+
+    @Test
+    fun nudgeWaitsForTheQuietDaysInSettings() {
         // Four quiet days are needed and only three have passed, so there is no nudge.
-        assertEquals(listOf("over-1", "warn-2", "large-7", "large-8"), keys[2])
-        // A nudge dismissed just now also stays hidden.
-        assertEquals(keys[2], keys[3])
+        val ui = homeUi(AppSettings(inactivityNudgeDays = 4))
+        assertEquals(listOf("over-1", "warn-2", "large-7", "large-8"), alertKeys(ui))
+    }
+
+    @Test
+    fun nudgeDismissedJustNowStaysHidden() {
+        // The other alerts still show.
+        val ui = homeUi(AppSettings(nudgeDismissedAt = System.currentTimeMillis()))
+        assertEquals(listOf("over-1", "warn-2", "large-7", "large-8"), alertKeys(ui))
     }
 }
